The progress ring does not lay out well. In a view that is not square it is drawn as an ellipse. Padding is ignored, so the ring runs into it. With wrap_content the view grabs all the space the parent offers. The stroke width given in the layout's cpv_strokeWidth attribute is read but never used, so the ring is always 6dp thick.

The ring should always be a true circle, centred in the space left after padding. The text should be centred with it. wrap_content should ask only for enough room to fit the ring around its percentage. The styled stroke width should take effect.

The drawing code builds its arc bounds straight from the view's size. In onDraw the RectF runs from strokeWidth / 2 to viewWidth - strokeWidth / 2 horizontally and to viewHeight - strokeWidth / 2 vertically. Both drawArc calls use that rectangle. When the width and height differ, the rectangle is not square and the "circle" is an ellipse. Take a 400 by 300 view with a 12 px stroke. Today the bounds are (6, 6, 394, 294), an oval 388 wide and 288 tall. The text is centred on getWidth() / 2 and getHeight() / 2. It lands in the middle of that oval, but the ring around it is distorted.

Padding plays no part anywhere. The bounds start at half the stroke from the view's edge, so any padding set in the layout is drawn over. A progress ring is a component that naturally sits in a padded box, so this is a real gap.

onMeasure takes MeasureSpec.getSize for both dimensions whatever the mode, and its own comment admits it. wrap_content therefore fills the whole area the parent allows. For an unspecified spec, such as inside a scrolling parent, getSize is usually 0 and the view would collapse. There is no notion of a natural size.

The stroke width has a quieter problem. The three-argument constructor reads cpv_strokeWidth into strokeWidth, with 6dp as the default, and then calls initPaints. initPaints hard-codes 6dp on both backgroundPaint and progressPaint. It then overwrites strokeWidth with backgroundPaint.getStrokeWidth(). The styled value is thrown away. A layout asking for 10dp still gets a 6dp ring, and the inset is computed for 6dp too. With no attribute set, the result is the same as it would be if the attribute were honoured, since the default is also 6dp. That makes the fix safe for existing layouts.

I fix the stroke width first, because the geometry depends on it. initPaints should set strokeWidth, as the constructor already resolved it, on both paints. The final reassignment and its comment then go away. Their claim that strokeWidth "follows the background paint's width" becomes backwards: the paints now follow strokeWidth. The constructor already assigns strokeWidth before calling initPaints, so the ordering works. initPaints is public, and a later caller would simply reapply the same width. That is harmless.

For drawing, I compute the content area as the view size minus the four paddings. The ring's diameter is the shorter side of that area, and the ring is centred in it. The arc's path radius is (min(contentWidth, contentHeight) - strokeWidth) / 2. A stroke is centred on its path, so this keeps the outer edge of the stroke inside the content area, which is the same reasoning the old inset used. For the 400 by 300 example with no padding and a 12 px stroke, the radius is (300 - 12) / 2 = 144 and the centre is (200, 150). The bounds become (56, 6, 344, 294), a true circle with 56 px of space on either side. The text's x and y are measured from that same centre instead of getWidth() / 2 and getHeight() / 2. Ring and text then stay together when the padding is uneven.

I keep viewWidth and viewHeight as the source of the size, because onSizeChanged already records them. They are package-visible, so other code in the package may well read them. I leave onSizeChanged alone. Padding can change without a size change, so I read it at draw time rather than caching geometry in onSizeChanged. To avoid allocating a RectF on every frame, I keep one final RectF field and set it in onDraw. The arc calls pass it where they used to pass the local.

There is one edge case. If the padding or the stroke leaves no room, the radius can be zero or negative. Drawing an arc with inverted bounds is meaningless. When the radius is not positive, I skip both drawArc calls but still draw the percentage. The text never depended on the ring.

For measuring, resolveSize already covers the right behaviour. It returns the spec size for EXACTLY and the smaller of the desired size and the spec size for AT_MOST. For UNSPECIFIED it returns the desired size. I pass it a desired diameter plus the horizontal padding for the width and plus the vertical padding for the height. Explicit dp sizes and match_parent behave exactly as before. Only wrap_content and unspecified specs change, and those are the cases the task is about.

The desired diameter is the smallest ring that leaves the widest label, "100%", clear of the stroke. The text box sits at the centre, so its corners must stay inside the ring's inner edge. The inner edge has radius r - strokeWidth / 2, which gives an inner diameter of d - 2 * strokeWidth. That inner diameter must be at least the box's diagonal. So d is Math.hypot(textWidth, textHeight) + 2 * strokeWidth, rounded up. The height comes from the same FontMetricsInt, bottom minus top, that onDraw already uses for its baseline. That keeps the measured box identical to the drawn one. Suppose "100%" measures 70 px by 38 px with a 12 px stroke. The diagonal is about 79.65, and the desired diameter is ceil(79.65 + 24) = 104. In a parent offering up to 1080 px, wrap_content gives 104 plus padding instead of 1080.

I put the label text in a constant so the measuring and the reasoning about the widest label share one string. I put the computation in a small private helper so onMeasure stays short. The helper reads textPaint and strokeWidth. Both are set in the constructor before any measure pass can happen.

setProgress does not clamp. In the fragment the value comes from paths.size() * 1f / getCapacity(), which can probably exceed 1 when the capacity is exceeded. Then the label reads something like "120%". That is still four characters plus a digit at most in realistic cases, and it only matters for wrap_content sizing. At worst the text brushes the ring for an over-full store. I leave clamping out because it would change what callers see today.

Nothing a caller uses changes. setProgress keeps its signature, and the fragment's binding still finds the view by its id. The default 300-degree progress and the "%" text format are unchanged. The paint colours, the text size and the -180 start angle are untouched. The only visible differences are a circular ring in non-square views, respect for padding, a compact wrap_content size, and an honoured cpv_strokeWidth.

A test should pin down several things. A 400 by 300 view should place the ring bounds at (56, 6, 344, 294) for a 12 px stroke. Padding of 20 on the left should shift the centre right by 10. cpv_strokeWidth set to 10dp should show up in both paints' stroke widths. An AT_MOST spec larger than the desired size should measure to the computed diameter plus padding. An EXACTLY spec should still return the given size.

@@ -30,6 +30,12 @@
     int viewWidth;
     int viewHeight;
 
+    /** Widest label the ring is sized to hold when measured with wrap_content. */
+    private static final String WIDEST_TEXT = "100%";
+
+    /** Bounds of the ring, reused on every draw. */
+    private final RectF arcRect = new RectF();
+
     /**
      * Arc sweep in degrees, 0 to 360 for fractions 0 to 1; the default 300 is shown as 83% (300 *
      * 100 / 360 in integer division).
@@ -49,14 +55,14 @@
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.STROKE);              //环的类型
         backgroundPaint.setAntiAlias(true);                         //抗锯齿
-        backgroundPaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 6.0F));
+        backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setDither(true);                            //防抖动
         backgroundPaint.setColor(getResources().getColor(R.color.black_1f000000));
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);              //结束样式
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(DisplayUtils.dp2px(getContext(), 6.0F));
+        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(getResources().getColor(R.color.light_blue_40a9ff));
 
@@ -67,43 +73,66 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(getResources().getColor(R.color.black_de000000));
         textPaint.setTextSize(textSize);
-        // strokeWidth follows the background paint's width, so the inset in onDraw matches the
-        // ring that is actually drawn.
-        strokeWidth = backgroundPaint.getStrokeWidth();
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the whole ring inside the view, since a stroke is
-        // centred on the arc's path.
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2,
-                viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
-        canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
-        // Starts at -180 degrees, the left side of the circle, and sweeps clockwise by progress
-        // degrees.
-        canvas.drawArc(rectF, -180, progress, false, progressPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = viewWidth - left - getPaddingRight();
+        int contentHeight = viewHeight - top - getPaddingBottom();
+        // The ring is a true circle: its diameter is the shorter side of the content area and it is
+        // centred in that area, so a non-square view leaves equal space on both sides instead of
+        // stretching the ring into an ellipse.
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        // Insetting by half the stroke keeps the whole ring inside the content area, since a stroke
+        // is centred on the arc's path.
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2f;
+        if (radius > 0) {
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
+            // Starts at -180 degrees, the left side of the circle, and sweeps clockwise by progress
+            // degrees.
+            canvas.drawArc(arcRect, -180, progress, false, progressPaint);
+        }
         // progress holds degrees: 180 shows "50%".
         String text = progress * 100 / 360 + "%";
         // 文字宽
         float textWidth = textPaint.measureText(text, 0, text.length());
         // 文字 x 、y 坐标
-        float x = getWidth() / 2 - textWidth / 2;
+        float x = centerX - textWidth / 2;
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Offset from the vertical centre to the baseline: with top -40 and bottom 10 it is 50 / 2
         // - 10 = 15, which puts the text box from 25 px above to 25 px below the centre.
         float baseline = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
-        float y = getHeight() / 2 + baseline;
+        float y = centerY + baseline;
         canvas.drawText(text, x, y, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the offered sizes whatever the measure mode, so wrap_content fills all the space
-        // the parent allows.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Exact sizes are taken as given; wrap_content asks for just enough room for the ring around
+        // its widest label, capped by what the parent allows, and an unspecified size gets that
+        // same diameter. Padding is added on top in both directions.
+        int desired = desiredDiameter();
+        int width = resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Smallest ring diameter whose inner edge clears the widest label. The text box sits at the
+     * centre, so its diagonal must fit inside the inner diameter, and the stroke is added on both
+     * sides.
+     */
+    private int desiredDiameter() {
+        float textWidth = textPaint.measureText(WIDEST_TEXT);
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        double innerDiameter = Math.hypot(textWidth, textHeight);
+        return (int) Math.ceil(innerDiameter + 2 * strokeWidth);
     }
 
     @Override
